The pre-payment summary adapter reads the shopping cart response once, when it is built, and keeps that activity list for good; a comment in the constructor even says there is no way to replace it. When the cart is reloaded, the screen has to throw the adapter away and build a new one, or it keeps showing stale activities and a stale coupon count for preferential way 3. The adapter should accept a fresh cart response, or none at all to empty the summary, and redraw its rows, with activities and coupon count always taken from the same response.

Right now the constructor stores the context, stores the whole `ShoppingCartResponseBody`, and copies `responseBody.getActivities()` into `lists`. Three other methods read `lists`: `getCount`, `getItem` and the top of `getView`. One spot in `getView` reaches back into `responseBody` itself, the preferential way 3 bonus line, which prints `responseBody.getGetcoupons().size() + "张优惠券"`. So the adapter depends on two pieces of state, and both come from the same response object.

Nothing can change either of them after construction. The comment next to the assignment says so directly: the activity list is captured only in the constructor and the adapter has no setter for replacing it. The screen that uses the adapter builds it with `new PrePaymentAdapter(context, cartResponseBody)`. That means a reloaded cart can only reach the list through a brand-new adapter. The list view would then have to be re-attached to it, and its scroll position and any observers would be lost.

Suppose the summary is built from a response with two activities, one of them way 3, and two coupons. Today that gives two rows, and the way 3 row ends with a line reading "2张优惠券". If the cart is then reloaded and the new response has one activity, way 3, with three coupons, the old adapter still reports a count of two and still shows "2张优惠券". After the change, handing the new response to the adapter makes `getCount` return one, and the single row's bonus line reads "3张优惠券".

The feature I want is a public method that takes a new `ShoppingCartResponseBody`, replaces what the adapter shows, and calls `notifyDataSetChanged()` so the `ListView` rebinds. `BaseAdapter` already provides that notification, and the list view registers itself as an observer when the adapter is set. Rebinding existing rows is already safe: `getView` calls `linearLayout.removeAllViews()` before filling a row, and the comment there explains that recycled rows would otherwise keep the previous activity's lines. That existing clearing step is what lets the refreshed rows draw cleanly without further changes in `getView`.

One alternative is a setter that takes just a `List<ActivitiesPrePayResponse>`, which would match the `lists` field. I am rejecting it because the way 3 line reads its coupon count from `responseBody`, not from the list. A list-only setter would let the rows come from a new cart while the coupon count still came from the old one, which is exactly the mismatch this is meant to remove. Accepting the whole response keeps the two in step by construction. To make that hold everywhere, I am moving both assignments into one private helper that the constructor and the new public method share, so there is only one place where `responseBody` and `lists` are set.

The constructor then becomes a call to that helper after storing the context. I am deliberately not having the constructor call the public setter. The setter fires `notifyDataSetChanged()`, which is harmless before any observer exists, but it would also mean calling an overridable public method from a constructor. The private helper avoids both issues and keeps the notification where it belongs, in the public refresh path.

Null is the edge case to decide. Today a null response passed to the constructor throws a `NullPointerException` on `responseBody.getActivities()`. With a refresh method, null has a natural meaning: there is no cart, so show nothing. The helper will store null in both fields in that case. `getCount` already returns 0 when `lists` is null, so `getView` is never asked for a row and the way 3 line never touches the null `responseBody`.

This changes constructor behaviour for null input: instead of throwing, it produces an empty adapter. The caller passes the cart body it already holds, which is presumably non-null whenever the screen shows a summary, so it gets the same result as before. A response whose `getActivities()` is itself null was already handled as empty by `getCount`, and that stays the same.

A caveat I will leave as it is: if a response has activities but `getGetcoupons()` returns null, the way 3 line throws just as it does today. That is a separate question about the response model, and this feature neither fixes nor worsens it. The refresh method should be called on the main thread, as with any adapter notification. The caller probably already is, because it currently builds the adapter in the activity.

Three comments become false and have to be updated. The field comment on `responseBody` says the activity list is read from it once, in the constructor. The constructor comment says there is no setter. The class header describes only building the summary, so I am adding a sentence saying the response can be swapped after a reload and the rows are rebuilt from it. The new method gets its own Javadoc stating that null empties the summary and that the way 3 coupon count comes from the new response.

Nothing else in `getView`, `getItem`, `getItemId` or `getTagStrByType` changes. The tag text for ways 1 through 5, the extra lines for ways 2 and 3, and the `INVISIBLE` count column all behave as before. The constructor signature is unchanged, so `new PrePaymentAdapter(context, cartResponseBody)` compiles and behaves as it does today for a non-null body.

A test should build the adapter from a response with two activities and check that `getCount` is 2. It should then pass in a response with one activity and check that `getCount` is 1 and `getItem(0)` is that response's activity. A `DataSetObserver` registered through `registerDataSetObserver` should receive `onChanged` exactly once. Passing null should give a count of 0 and no exception. A way 3 activity whose coupon list has three entries should, after the refresh, render a bonus line whose money text is "3张优惠券" rather than the old count. Constructing the adapter with null should also be pinned to an empty summary instead of an exception.

@@ -2,7 +2,8 @@
  * Builds the pre-payment summary, one row per promotion activity in a shopping cart response. Each
  * row's inner layout is rebuilt on every bind, with one item_pre_payment_list_list line per
  * product. Preferential ways 2 and 3 add one more line describing the bonus: points for way 2 and
- * the number of coupons in the response for way 3.
+ * the number of coupons in the response for way 3. The response can be replaced later, for example
+ * after the cart is reloaded, and the rows are then rebuilt from the new one.
  */
 package cn.selteto.magpie.adapter;
 
@@ -27,16 +28,30 @@
     private List<ActivitiesPrePayResponse> lists;
 
     /**
-     * Kept for the coupon list that way 3 counts; the activity list is read from it once, in the
-     * constructor.
+     * Kept for the coupon list that way 3 counts; the activity list is read from it whenever a
+     * response is applied, in the constructor or in setResponseBody.
      */
     private ShoppingCartResponseBody responseBody;
 
     public PrePaymentAdapter(Context context, ShoppingCartResponseBody responseBody) {
         this.context = context;
+        applyResponseBody(responseBody);
+    }
+
+    /**
+     * Replaces the cart response shown by this adapter and redraws the list. Passing null empties
+     * the summary. The coupon count of way 3 is taken from the new response as well, so the
+     * activity rows and the bonus lines always describe the same cart. Call on the main thread.
+     */
+    public void setResponseBody(ShoppingCartResponseBody responseBody) {
+        applyResponseBody(responseBody);
+        notifyDataSetChanged();
+    }
+
+    // The activity list and the response it came from are always replaced together.
+    private void applyResponseBody(ShoppingCartResponseBody responseBody) {
         this.responseBody = responseBody;
-        // The activity list is captured only here; the adapter has no setter for replacing it.
-        this.lists = responseBody.getActivities();
+        this.lists = responseBody == null ? null : responseBody.getActivities();
     }
 
     @Override
